Writing a hydraulic configuration or a filling/venting state only tells the caller that the write finished. It gives no view of what the device then reports. A screen that wants this has to sequence the write and the read itself, and a read started too early can show the old state. Callers should be able to write either value and receive, in one stream, the state read from the device after the write, with periodic progress for filling/venting. A failed write must surface as an error without any read. Existing calls keep working as they do.

Both setters return a Completable. `setHydraulicConfiguration` transforms the domain model into an entity and passes it to `writeValue`, and `setFillingVenting` does the same in a single expression. A Completable carries no element, so a subscriber learns that the write finished or failed and nothing more. The state of the device afterwards is only available through the separate getters, and nothing in this class links a write to the read that should follow it.

That leaves the ordering to each caller. Say the device holds configuration A and the caller wants B. If the caller subscribes to `setHydraulicConfiguration(B)` and, next to it, to `getHydraulicMatrixConfiguration()`, the read can be answered before the write has taken effect, and the screen shows A. Filling/venting has the same problem: a poll started beside the write may emit the state from before the write as its first value, which looks as if the request was ignored.

I want the sequencing in one place, so a small private helper in the companion object, `readAfterWrite`, takes the write and a function that produces the read. It chains them with `andThen`, which subscribes to the second stream only once the Completable has completed. The read is wrapped in `Observable.defer`, so even the getter call waits for that moment. I could pass a ready-made Observable instead, but then correctness would rest on `readValue2` doing no work before subscription. That is probably the case, but the helper need not depend on it.

Two public functions use the helper. `setAndReadHydraulicConfiguration` emits what `getHydraulicMatrixConfiguration` delivers after the write, and `setAndFollowFillingVenting` emits what `getFillingVentingPeriodic` delivers for the given interval. Both go through the existing setters and getters, so the mapping between entity and domain model is not duplicated. Changing the return type of the setters would be shorter, but it would break every caller that treats them as a Completable. `DependencyModule` takes this repository by its concrete type, so functions declared only on this class are usable there without touching the parent class.

With the examples above, suppose the device accepts B but stores an adjusted configuration C. Today `setHydraulicConfiguration(B)` just completes, while `setAndReadHydraulicConfiguration(B)` emits C. I deliberately do not compare C with B or turn a difference into an error, because whether an adjustment is acceptable is for the caller to judge. For a progress value p and an interval of 5, `setAndFollowFillingVenting(p, 5)` writes p first and then hands 5 unchanged to `getFillingVentingPeriodic`, so each emitted value comes from a read that began after the write completed.

If the write fails, `andThen` passes the error on and the deferred read is never created, so no stale value reaches the subscriber. The transform in the setters still runs when the function is called, not on subscription, so a mapper that throws does so at the call, exactly as in the plain setters. One thing callers should keep in mind is that resubscribing, for example with a retry operator, subscribes to the write again and so probably sends it a second time. How long the filling/venting stream runs is decided by the periodic read, so a subscriber should dispose of it when the screen closes.

The description at the top of the file presents reads and writes as two separate directions, so it needs a sentence about the combined functions. Tests should pin down the order first: with a write that has not completed, no read may be requested, and once it completes, the first element must be the value the device returns then. A second test should fail the write and expect that error, no elements and no read. A third should check that the interval reaches the periodic read unchanged.

@@ -3,7 +3,8 @@
  * progress on a device. Reads go through readValue2 and are then converted to domain models by the
  * companion lambdas, which look up their mapper from ServiceLocator on every emitted value. Writes
  * run the opposite way: the domain model is turned into an entity first and then passed to
- * writeValue.
+ * writeValue. The setAndRead and setAndFollow functions combine both directions: they write first and
+ * then emit what the device reports once the write has completed.
  */
 package com.example
 
@@ -27,6 +28,15 @@
         private val mapVentingProgress = { it: FillingVentingValue -> ServiceLocator.getMapper(FillingVentingMapper::class.java).transform(it) }
 
         private val mapHydraulicConfiguration = { it: HydraulicSystemConfig -> ServiceLocator.getMapper(HydraulicConfigurationMapper::class.java).transform(it) }
+
+        /**
+         * Waits for write to complete and only then calls read and emits its values. When write
+         * fails, the stream ends with that error and read is never called.
+         */
+        private fun <T : Any> readAfterWrite(write: Completable, read: () -> Observable<T>): Observable<T> {
+            // defer keeps read from being called while the write is still running.
+            return write.andThen(Observable.defer<T> { read() })
+        }
     }
 
     public override fun getHydraulicMatrixConfiguration(): Observable<HydraulicSystemConfig2> {
@@ -48,6 +58,17 @@
         return writeValue(entity)
     }
 
+    /**
+     * Writes hydraulicConfiguration and then emits the configuration read back from the device. The
+     * emitted configuration is not compared with the written one, so a caller that needs them to
+     * match has to check that itself.
+     */
+    public fun setAndReadHydraulicConfiguration(hydraulicConfiguration: HydraulicSystemConfig2): Observable<HydraulicSystemConfig2> {
+        return readAfterWrite(setHydraulicConfiguration(hydraulicConfiguration)) {
+            getHydraulicMatrixConfiguration()
+        }
+    }
+
     public override fun getFillingVentingPeriodic(interval: Int): Observable<VentingProgress> {
         // repeatPeriodically is composed before map, so every repeated read is converted, and
         // interval is passed through unchanged.
@@ -57,4 +78,15 @@
     public override fun setFillingVenting(fillingVenting: VentingProgress): Completable {
         return writeValue(ServiceLocator.getMapper(FillingVentingMapper::class.java).transform(fillingVenting))
     }
+
+    /**
+     * Writes fillingVenting and then emits the progress as getFillingVentingPeriodic does for the
+     * same interval. No progress from before the write is emitted, because the first read starts
+     * after the write has completed.
+     */
+    public fun setAndFollowFillingVenting(fillingVenting: VentingProgress, interval: Int): Observable<VentingProgress> {
+        return readAfterWrite(setFillingVenting(fillingVenting)) {
+            getFillingVentingPeriodic(interval)
+        }
+    }
 }
